Two saved state controllers cannot share one Bundle. Each saves its state under the same fixed key, so when a screen hosts several owners and saves them into the same Bundle, the last one to save wipes out the others. On restore, every controller then receives that last owner's state.

Let a caller optionally give a controller a name when creating it, so that controllers with different names keep separate state in one Bundle. A missing name passed explicitly should be rejected at once. Controllers created without a name must keep reading and writing exactly the entry they use today.

The restoring side reads its bundle with `savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")`, and `saveState` ends by putting `components` into the passed Bundle under the same literal. Nothing about the controller takes part in that key. One controller per Bundle works well, but the class has no means of telling two apart when they are handed the same Bundle, and `putBundle` replaces whatever is already stored under a key.

Take two controllers, A with a provider registered as "list" and B with one registered as "player". Under the present lines, A saves and the Bundle holds the fixed key with {list}. B saves next, and the same key now holds {player}; A's state is gone without any error. On restore both call `getBundle` with that key and both get {player}. A has lost its own data and carries an entry that belongs to B, which it would also write out again at its next save, since the restored bundle is part of what gets written.

A caller can work around this by giving each controller a nested Bundle of its own, but then every host has to repeat that wrapping on both the save and the restore path and keep the two in step. The controller already owns the key on both sides, so it is the right place to make the distinction. I want one value, fixed at construction in a final `stateKey` field, that both methods use. Passing a key to `restoreState` and `saveState` separately would allow the two calls to disagree, and a mismatch there would look just like having no saved state.

For the option itself I prefer a name over a complete key. The Bundle probably also holds entries that the host writes for itself, and a free-form key such as "list" could land on one of those. Appending the name to the standard key after a colon keeps the entry recognisable and clear of such plain keys. With the names "left" and "right", A writes under the standard key followed by ":left" and B under the standard key followed by ":right". Both entries survive, and each controller reads back its own. An unnamed controller can sit beside them too, because its key has no colon suffix.

The one-argument constructor has to keep its signature and its result. It sets `stateKey` to `DEFAULT_STATE_KEY`, whose value is the literal used today character for character, so state that has already been saved is still found and the saved format for existing callers does not move. Having the literal in one constant also removes the chance of the reading and writing copies drifting apart.

A null name needs a decision. String concatenation would quietly turn it into a suffix of "null", and two callers making that mistake would collide again, which is the very problem being solved. I reject it in the new constructor with `Objects.requireNonNull`, so the failure appears where the mistake is made and not at some later restore. An empty name is harmless: it yields the standard key plus a bare colon, which still differs from the default. Two controllers given the same name for one Bundle still overwrite each other; the controller cannot detect that, so the constructor's comment says that names must differ and must be the same again on restore.

Giving a name to a controller that had none means state saved earlier under the standard key is not picked up. In that case `getBundle` returns null, `registry.b` is null, and the rest of the restore goes on as it does for a null `savedState`: the observer is still attached and `registry.c` still becomes true. I do not want a fallback to the standard key, because in a shared Bundle that entry may belong to a different, unnamed controller. The comment above the read should mention this case.

A test should save two differently named controllers and one unnamed one into a single Bundle, restore three fresh controllers from it, and check that each registry holds only its own entries. It should also pin the literal key for the unnamed controller, since saved data depends on it, and check that a named controller restores cleanly from a Bundle holding only the standard entry. A last case should confirm that a null name throws `NullPointerException` from the constructor.

@@ -2,7 +2,8 @@
  * Ties a config provider's lifecycle to a SavedStateRegistry. restoreState must run exactly once
  * while the lifecycle is still INITIALIZED: it attaches a Recreator and the registry's observer
  * and loads the registry's bundle from the saved state. saveState writes the restored bundle, plus
- * each registered provider's current bundle, under a single key.
+ * each registered provider's current bundle, under a single key. A controller that is given a name
+ * has that name in its key, so controllers with different names can share one Bundle.
  */
 package unnamed;
 
@@ -16,12 +17,33 @@
 
 public final class SavedStateController {
 
+    // Existing saved state is stored under this key, so its value must not change.
+    private static final String DEFAULT_STATE_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final ConfigProvider owner;
     public final SavedStateRegistry registry;
+
+    // The one entry of the Bundle that restoreState reads and saveState writes.
+    private final String stateKey;
 
     public SavedStateController(ConfigProvider configProvider) {
         this.owner = configProvider;
         this.registry = new SavedStateRegistry();
+        this.stateKey = DEFAULT_STATE_KEY;
+    }
+
+    /*
+     * Creates a controller whose state is kept apart from that of other controllers saved into the
+     * same Bundle. The name must differ from the names of those controllers, and the controller
+     * that restores the state must be given the same name as the one that saved it.
+     */
+    public SavedStateController(ConfigProvider configProvider, String name) {
+        // A null name would otherwise end up in the key as the text "null".
+        Objects.requireNonNull(name, "name");
+        this.owner = configProvider;
+        this.registry = new SavedStateRegistry();
+        this.stateKey = DEFAULT_STATE_KEY + ":" + name;
     }
 
     public void restoreState(Bundle savedState) {
@@ -34,8 +56,10 @@
 
             if (!registry.c) {
                 // A null savedState is accepted, and the registry then holds no restored bundle.
+                // The same goes for a savedState without an entry under this controller's key, such
+                // as one saved before the controller was given a name.
                 if (savedState != null) {
-                    registry.b = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                    registry.b = savedState.getBundle(this.stateKey);
                 }
                 lifecycle.a(new SavedStateRegistry$1(registry));
                 registry.c = true;
@@ -67,7 +91,8 @@
             // registration key.
             components.putBundle((String) entry.getKey(), ((SavedStateRegistry.b) entry.getValue()).a());
         }
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        // Only this controller's entry is replaced; those of controllers with other names stay.
+        bundle.putBundle(this.stateKey, components);
     }
 
 }
